The action-bar header row cannot show a small mark next to the chat title, such as a muted or verified icon. The title's horizontal row exists so that something can sit beside the title, but nothing ever goes there. A view added to that row by hand would not stay next to the title: a long title would either push it out or leave it stranded at the far end. The row should offer an optional icon directly after the title that starts hidden. A long title should ellipsize before the icon, so the icon always stays visible. Callers should be able to show it from a resource or a drawable, and hide it again.

Today the row builds an avatar frame with a hidden badge, then a text column that takes the remaining width through a zero width and a weight of 1. Inside that column sits a horizontal LinearLayout called row, added with width -1 and height -2, followed by the marquee subtitle. The only child of row is titleView, added with ViewUtils.createWrapHeightLinear() parameters, limited to one line and ellipsized at the end. The comment on row says the title is wrapped in a horizontal row "so other views can be placed beside it in that row", but the class never places anything there, and callers have no handle on row because it is a local variable.

The chat screen is the one known caller. It sets the title text, loads the avatar, toggles the badge and drives the subtitle text, visibility and typing animation. A marker that belongs to the conversation name rather than to the avatar has nowhere to go. The badge is already taken for presence status, and squeezing such a marker into the title text would break the ellipsizing and mix styling into plain text. The natural home is the empty slot the row was built for.

The harder part is layout, not the extra view. Row matches the column width. Title parameters come from createWrapHeightLinear, which probably gives the title the full row width or at least no weight. If an ImageView were appended after the title with those settings, a long title would claim the whole row and the icon would be measured into the leftover space, which can be zero. Giving the title width 0 and weight 1 would avoid that, but the icon would then always sit at the far end of the row, away from a short title. Neither puts the icon right after the text.

The approach I am taking uses how a horizontal LinearLayout measures when it is not given an exact width. Row becomes wrap-content wide, and the title gets wrap-content width with weight 1. The vertical text column hands row an at-most spec equal to the column's width. Row first measures its children at their natural sizes and resolves its own width to the smaller of that total and the limit. It then spreads the difference over the weighted title. When everything fits, the difference is zero, so the title keeps its natural width and the icon follows directly after it. When the total is too wide, the difference is negative, so the title shrinks by exactly the overflow and ellipsizes, and the icon keeps its full size and margin. This is the usual trick for a trailing badge on an ellipsizing label.

I build the title parameters directly with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f). Inside this LinearLayout subclass that resolves to LinearLayout.LayoutParams, which the local params variable already is. I do this rather than guess what further ViewUtils helpers exist. The row comment has to be rewritten, because the row no longer matches the column's width. The file header also needs a clause about the new hidden icon, since it describes the text column's contents.

The icon is a public ImageView field, titleIcon, placed like the other parts. Other members are public fields that callers toggle directly, so a field keeps the file's style and lets callers reach it for click listeners or content descriptions. It starts GONE, like the badge and the subtitle. A GONE child takes no space in LinearLayout measurement, so a row without the icon lays the title out just as before. Its parameters come from ViewUtils.createLinearParams(16, 16), the same helper the avatar frame uses with 42 by 42. It has a start gap of AppController.scaleCeil(4) set through setMargins, following the avatar frame's setMargins style. It uses gravity CENTER_VERTICAL so that a 16-unit icon lines up with the 18sp title line.

On top of the field I add three small methods, because showing and hiding always come in pairs and callers should not repeat the visibility bookkeeping. setTitleIcon with a drawable resource sets the image, tints it with the same "key_actionBarText" colour the title uses, and makes it visible. A resource id of 0 hides it. setTitleIcon with a nullable Drawable shows the drawable in its own colours and clears any earlier colour filter. That covers coloured marks such as a verified seal, which should not be flattened to the text colour, and null hides the icon. clearTitleIcon drops the image and sets GONE, so a hidden icon does not keep a stale drawable alive. The two overloads do not clash: a literal null can only match the Drawable version. The resource version needs the DrawableRes annotation and the drawable version needs the Drawable type, so both imports come with the change.

Some edge cases matter. An icon shown while the title is empty leaves the title at zero natural width, and the icon sits at the start of the row after its 4-unit margin. That is acceptable and matches "beside the title". Switching from the tinted resource version to the drawable version must not leave the tint behind, which is why the drawable path calls clearColorFilter. Switching back re-applies the tint on every call. The theme colour is read at call time, just as the title colour is read once at build time, so there is no new staleness. The icon is not clickable, so taps on it fall through to the row's own click handling. The avatar stays separately clickable as before.

Nothing existing changes for callers. titleView, subtitleView, badgeIcon, avatarView and textLayout keep their names and behaviour. titleView.setText still fills the same one-line, end-ellipsized view, and the subtitle setup is untouched. With the icon hidden, the only difference is that row and the title now wrap their text instead of spanning the column. The text still starts at the column's start edge, so the visible result is the same, and the row's background is transparent, so there is no visual seam.

Here is a concrete example. Take a column 200 pixels wide at a density where the 16-unit icon measures 32 pixels and the 4-unit margin measures 8. With a title whose text measures 120 pixels and the icon shown, the natural total is 120 + 8 + 32 = 160. That fits, so the difference is 0, the title stays at 120, and the icon occupies pixels 128 to 160, right after the text. Under the present lines, an icon appended to row would be measured after the title, which probably already holds the full width, so it would get nothing.

Now take a title measuring 300 pixels. The natural total is 340 and the limit is 200, so row resolves to 200. The difference is -140, and the title is given 160 pixels and ellipsized, while the icon keeps its 32 pixels plus margin at the end. With the icon hidden, the same title gets exactly 200 pixels, just as the one-line ellipsized title does today.

A test should pin down the following. A fresh row has titleIcon GONE. setTitleIcon with a valid resource makes it VISIBLE and applies a colour filter, and 0 hides it. setTitleIcon with a drawable makes it VISIBLE with no colour filter, and null hides it and clears the drawable. A measurement test with a fixed parent width should check that the icon's right edge never exceeds the row width for a very long title. It should also check that the icon's left edge equals the title's measured width plus the margin for a short title.

@@ -1,13 +1,14 @@
 /*
  * A 56-unit-high clickable action-bar header row: a square avatar frame holding an optional
  * bottom-end badge, followed by a text column that fills the remaining width. The text column
- * holds a one-line title, inside its own horizontal row, and a marquee subtitle that starts
- * hidden. All views are built in initViews from every constructor, and callers fill and toggle the
- * public fields.
+ * holds a one-line title, inside its own horizontal row together with an optional icon right after
+ * the title, and a marquee subtitle. The icon and the subtitle both start hidden. All views are
+ * built in initViews from every constructor, and callers fill and toggle the public fields.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import tj.takom.salom.R;
@@ -32,6 +34,7 @@
 	public ImageView badgeIcon;
 	public LinearLayout textLayout;
 	public ChatTextView titleView;
+	public ImageView titleIcon;
 	public ChatTextView subtitleView;
 
 
@@ -92,18 +95,30 @@
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout row = new LinearLayout(context);
-		// The title sits in a horizontal row that matches the column's width, so other views can
-		// be placed beside it in that row.
-		textLayout.addView(row, -1, -2);
+		// The title sits in a horizontal row that wraps its content, up to the column's width, so
+		// the optional title icon stays right beside the title instead of at the far end.
+		textLayout.addView(row, -2, -2);
 		row.setOrientation(HORIZONTAL);
 
 		titleView = new ChatTextView(context);
-		params = ViewUtils.createWrapHeightLinear();
+		// Wrap width with weight 1: a short title keeps its own width, while a title that does not
+		// fit with the icon is shrunk by the overflow and ellipsized, so the icon stays visible.
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 		row.addView(titleView, params);
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(ThemeManager.getInstance().getColor("key_actionBarText"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		titleIcon = new ImageView(context);
+		// Starts GONE like the badge and takes no room until setTitleIcon shows it. It is centred
+		// on the title line with a small gap after the title text.
+		titleIcon.setVisibility(GONE);
+		titleIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		params = ViewUtils.createLinearParams(16, 16);
+		params.setMargins(AppController.scaleCeil(4), 0, 0, 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(titleIcon, params);
 
 		subtitleView = new ChatTextView(context);
 		params = ViewUtils.createWrapHeightLinear();
@@ -121,4 +136,40 @@
 		subtitleView.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the given drawable resource right after the title, tinted with the action-bar text
+	 * colour, or hides the title icon when resId is 0.
+	 */
+	public void setTitleIcon(@DrawableRes int resId) {
+		if (resId == 0) {
+			clearTitleIcon();
+			return;
+		}
+		titleIcon.setImageResource(resId);
+		titleIcon.setColorFilter(ThemeManager.getInstance().getColor("key_actionBarText"));
+		titleIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable right after the title in its own colours, or hides the title icon
+	 * when drawable is null.
+	 */
+	public void setTitleIcon(@Nullable Drawable drawable) {
+		if (drawable == null) {
+			clearTitleIcon();
+			return;
+		}
+		titleIcon.setImageDrawable(drawable);
+		titleIcon.clearColorFilter();
+		titleIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the title icon and drops its image, so the title takes the whole row again.
+	 */
+	public void clearTitleIcon() {
+		titleIcon.setImageDrawable(null);
+		titleIcon.setVisibility(GONE);
+	}
+
 }
